Teams often wrap these logging helpers in a small class of their own, for example to add a prefix or pick the logger. When they do, every record names the wrapper method as its source, because caller inference only skips frames of Log itself. Log output then points at the same wrapper line over and over instead of the code that actually logged. Code that owns such a wrapper should be able to declare it once at runtime, so records name the real caller again. Behaviour without any declaration must stay exactly as it is.

Every public helper in Log ends in the five-argument log method. That method builds a LogRecord, attaches parameters and, in development mode, the exception. It then calls inferCaller to set the source before handing the record to the logger. inferCaller walks Thread.currentThread().getStackTrace() from the top. It ignores frames until it meets the first frame whose class name equals "com.zoho.waf.util.log.Log". From there it takes the first frame that is neither a Log frame nor a java.lang.reflect or sun.reflect frame, and copies that frame's class and method names into the record.

That works when application code calls Log directly, which is how the callers I know of use it today. They all call severeLog or warningLog directly with their own LOGGER. It breaks down as soon as someone puts a class between their code and Log. Picture a wrapper AppLog with a method error that calls Log.severeLog. The trace at inference time is Thread.getStackTrace, Log.inferCaller, Log.log, Log.log, Log.log, Log.severeLog, AppLog.error, Foo.bar. The scan finds Log.inferCaller, skips the remaining Log frames, and stops at AppLog.error. That frame is not Log and not reflection, so the record's source becomes AppLog.error for every message, and the real call site in Foo.bar is lost. A caller has no way to avoid this short of writing its own LogRecord handling.

What is missing is a way to tell inference that certain other classes also count as plumbing. With AppLog declared, the same trace should skip AppLog.error as well and settle on Foo.bar. Undeclared, the scan must behave exactly as now. That second point matters because the existing exact-name check in isLoggerImplFrame is deliberately narrow. Its comment explains that no frame at all is treated as a logger frame when the name does not match.

I considered widening isLoggerImplFrame itself, for instance by matching on the package prefix instead of the exact name. That would skip every class in the log package, which is both too broad and beside the point: wrappers live in application packages, not next to Log. I also considered a system property listing wrapper names, in the same style as development.mode. The header comment on isDevelopmentMode notes that such a property is read once at class initialization and later changes are ignored. That makes it awkward for code that loads or discovers its wrapper later. A property also forces users to spell class names by hand. A pair of public static methods taking a Class object avoids typos, works at any point at runtime, and is the only thing users need to learn. So I am adding addHelperClass and removeHelperClass.

Storage needs care because inferCaller runs on every log call from every thread, while registration happens rarely, typically once at startup. A plain HashSet would be unsafe to read while another thread adds to it. A synchronized set would put a lock on the hot path. CopyOnWriteArraySet fits this read-mostly pattern. Reads iterate a stable snapshot without locking, and the occasional write copies the small backing array. I store class names rather than Class objects, because the scan compares against StackTraceElement.getClassName(). Both use the binary name form, so a nested wrapper matches as Outer$Inner without extra conversion. This needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The field is private static final and explicitly typed with String generics to stay in the file's plain style.

The lookup sits in a new private isHelperFrame method next to isLoggerImplFrame. It is consulted only in the second phase of the scan. The condition that currently reads !isLoggerImpl becomes !isLoggerImpl && !isHelperFrame(cname). I keep the first phase, the one driven by lookingForLogger, tied to the exact Log name. The phase switch should still happen on the first real Log frame. Wrapper frames always sit below Log on the stack, because wrappers call Log, so recognising them only after Log has been seen is enough. Keeping isLoggerImplFrame untouched also keeps its comment true.

Reflection skipping stays where it is and applies to whatever frame survives both checks. A wrapper invoked reflectively therefore still resolves to the code past the reflection frames, as long as the wrapper is registered.

Edge cases I want to be explicit about start with registering a class twice. The set ignores the duplicate, and the javadoc says so. Removing a class that was never registered is a no-op. Passing null to either method throws NullPointerException from getName(). I document that rather than silently ignoring it, since a null here almost certainly means a bug in the caller's setup. Registering Log.class itself is harmless, because its frames are already skipped. If someone registers the class that actually does the logging, inference moves one frame further out to whoever called it. If every frame below Log is a helper, no frame qualifies and the source stays unset, which is the same outcome the current javadoc already describes. One more case probably needs documenting for users rather than handling. A wrapper that forwards through a lambda may show an extra synthetic frame whose class name carries a lambda suffix, and that name would not match the registered one.

Several comments become false and have to be mended. The class header says the source is set to the first calling frame outside this class. The inline comment in log says records name the code that called Log, not Log itself. The inferCaller javadoc says the scan takes the first frame that is neither a Log frame nor a reflection frame. Each now has to mention registered helper classes. I will also give the javadoc a second worked example, so the behaviour is pinned down in the place readers look first.

Under the present lines, AppLog.error calling Log.severeLog with "Policy name : {0} is already exists" from Foo.bar gives a record whose source class is AppLog and source method is error. Under the new lines, nothing changes until Log.addHelperClass(AppLog.class) is called. After that, the same call gives source class Foo and method bar, while the message, level and parameters stay exactly what they were. A direct call such as Log.severeLog(LOGGER, "Successfully loaded \"vector.yaml\"") from a loader class gives that loader's class and method both before and after, because the helper set is consulted only for frames the current logic would have accepted.

Nothing about the record's content changes apart from the two source fields. The message text, parameters, level, the development-mode handling of the exception and the hand-off to logger.log all stay on the same lines as before. No stored format or setting is involved. All the overloads callers use keep their signatures, so every existing call compiles and behaves as it does today.

A test should attach a handler that captures LogRecords to a fresh Logger and call through a small wrapper class defined in the test. First it should assert that getSourceClassName is the wrapper's name. Then it should register the wrapper, log again, and assert that the test class and test method are reported. Finally it should remove the wrapper and confirm the wrapper is reported once more, so that the test does not leak state into other tests. A separate case should call Log directly with nothing registered, to pin that the original inference is untouched. Another should register a nested wrapper class, to confirm the Outer$Inner name form matches.

@@ -2,12 +2,14 @@
  * Provides static helpers that log at INFO, WARNING or SEVERE through a java.util.logging Logger
  * supplied by the caller. Every public overload reaches the five-argument log method. That method
  * builds a LogRecord with the parameters and attaches the exception only in development mode. It
- * then sets the record's source to the first calling frame outside this class and hands the record
- * to the logger. Parameters fill MessageFormat-style {n} placeholders when the handler's formatter
- * formats the message.
+ * then sets the record's source to the first calling frame outside this class and outside any
+ * helper class registered with addHelperClass, and hands the record to the logger. Parameters fill
+ * MessageFormat-style {n} placeholders when the handler's formatter formats the message.
  */
 package com.zoho.waf.util.log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,6 +20,32 @@
 	 * so an unset property means false, and later changes to the property have no effect.
 	 */
 	private static boolean isDevelopmentMode = Boolean.parseBoolean(System.getProperty("development.mode"));
+	
+	/**
+	 * Fully qualified names of classes that forward to this one, such as an application's own
+	 * logging wrapper. When the source of a record is inferred, frames of these classes are skipped
+	 * just like frames of Log. The set is copied on write, so the scan on every log call reads it
+	 * without locking while registration stays rare.
+	 */
+	private static final Set<String> helperClassNames = new CopyOnWriteArraySet<String>();
+	
+	/**
+	 * Registers a class that wraps Log, so that records name the code calling that class instead
+	 * of the class itself. Registering a class more than once has no further effect. A null class
+	 * throws NullPointerException.
+	 */
+	public static void addHelperClass(Class<?> helperClass) {
+		helperClassNames.add(helperClass.getName());
+	}
+	
+	/**
+	 * Undoes addHelperClass, so that frames of the class may again become the source of a record.
+	 * Removing a class that was never registered has no effect. A null class throws
+	 * NullPointerException.
+	 */
+	public static void removeHelperClass(Class<?> helperClass) {
+		helperClassNames.remove(helperClass.getName());
+	}
 	
 	public static void infoLog(Logger logger, String message) {
 		log(logger, Level.INFO, message);
@@ -88,16 +116,21 @@
 		if(isDevelopmentMode) {
 			lr.setThrown(exception);
 		}
-		// Setting the source here makes records name the code that called Log, not Log itself.
+		// Setting the source here makes records name the code that called Log or a registered
+		// helper class, not Log or the helper itself.
 		inferCaller(lr);
         logger.log(lr);
 	}
 	
 	/**
 	 * Scans the stack from the top and skips frames such as Thread.getStackTrace until the first
-	 * Log frame. It then takes the first frame that is neither a Log frame nor a reflection frame.
+	 * Log frame. It then takes the first frame that is neither a Log frame, nor a frame of a
+	 * registered helper class, nor a reflection frame.
 	 * For example, [Thread.getStackTrace, Log.inferCaller, Log.log, Log.log, Log.infoLog, Foo.bar]
-	 * gives Foo.bar. If no frame qualifies, the source stays unset.
+	 * gives Foo.bar. With a wrapper AppLog registered through addHelperClass,
+	 * [Thread.getStackTrace, Log.inferCaller, Log.log, Log.log, Log.infoLog, AppLog.info, Foo.bar]
+	 * also gives Foo.bar; unregistered, it gives AppLog.info. If no frame qualifies, the source
+	 * stays unset.
 	 */
 	private static void inferCaller(LogRecord lr) {
 		boolean lookingForLogger = true;
@@ -113,7 +146,7 @@
 					lookingForLogger = false;
 				}
 			} else {
-				if (!isLoggerImpl) {
+				if (!isLoggerImpl && !isHelperFrame(cname)) {
 					// skip reflection call
 					if (!cname.startsWith("java.lang.reflect.") && !cname.startsWith("sun.reflect.")) {
 						// We've found the relevant frame.
@@ -131,4 +164,10 @@
 		// match, no frame is ever treated as a logger frame and no source is set.
 		return cname.equals("com.zoho.waf.util.log.Log");
 	}
+	
+	private static boolean isHelperFrame(String cname) {
+		// Stack frames report names in Class.getName() form, so a nested helper matches as
+		// Outer$Inner. Only consulted after the first Log frame, since helpers sit below Log.
+		return helperClassNames.contains(cname);
+	}
 }
